The model's facing, "180 minus body rotation", is written out separately in render and in bounds. If someone retunes it in one place, the frustum box will quietly stop matching the drawn mesh. The bounds arithmetic also repeats the same min/max bound pattern for every axis. I'd like both methods to share one definition of the facing, and the per-axis math to be stated once, without changing any result.

Today render rotates the pose by 180.0F minus a body rotation interpolated with Mth.m_14189_ between f_20884_ and f_20883_. Separately, bounds computes Math.toRadians(180.0F - loki.f_20883_) to rotate the model's local box. The bounds Javadoc already says it uses "the same" angle render uses, but nothing enforces that. The two expressions are separate literals. Any change to the model's facing, such as a different offset or a sign flip for a re-exported mesh, has to be made twice. If one is missed, the frustum test will cull a Loki whose drawn mesh faces a different way from the box being tested.

Bounds has a second small duplication. cx, cz, halfX and halfZ are each built from the same two-term pattern. That pattern is ChainedLokiData.bound(axis) combined with ChainedLokiData.bound(axis + 3), either summed or subtracted and then halved. Writing the indices out four times makes it easy to pair the wrong ones, for example 0 with 5.

I plan to add a private modelYaw(float) that returns 180.0F minus its argument. Render will pass it the interpolated body rotation, and bounds will pass it f_20883_. I considered a helper that takes the entity and a partial tick, so bounds could call it with 1.0F. I'm rejecting that because Mth.m_14189_ at 1.0F computes start + (end - start) in float. That can differ from f_20883_ by a rounding step, and bounds would no longer return exactly what it returns today. Keeping the interpolation in render and sharing only the subtraction leaves both call sites numerically identical.

For the axes I plan to add axisCenter(int) and axisHalf(int). They contain exactly the existing expressions with the index as a parameter. Whatever type ChainedLokiData.bound returns, the addition or subtraction happens in that type before the division by 2.0, just as it does now. I'm deliberately not storing the six bounds in double locals. If bound returns float, that would widen the sum before adding and could shift the result. The Y range still reads bound(1) and bound(4) directly, since only X and Z are rotated.

Two worked inputs. With f_20883_ at 180, modelYaw gives 0, so angle is 0, cos is 1 and sin is 0. The center moves by (axisCenter(0), axisCenter(2)) and the extents are axisHalf(0) and axisHalf(2), which is the same as before. With f_20883_ at 90, modelYaw gives 90, cos is 0 and sin is 1, so the extents swap exactly as the current comment describes. In render, the rotation is m_252977_ of modelYaw of the same float the old expression subtracted from 180.0F, so the pose is unchanged. The public signatures of render and bounds stay as they are, so the mixins that call them need no change. The comment above the rotation needs updating to name modelYaw. A test should compare bounds for a few body rotations against the old formula, and check that render's rotation angle is unchanged for a given partial tick.

@@ -104,10 +104,10 @@
 		// caller's pose stack is left as it was.
 		pose.m_85836_();
 		try {
-			// Yaw is 180 minus a value interpolated with partialTick between f_20884_ and
-			// f_20883_, so the mesh turns smoothly between ticks.
-			pose.m_252781_(
-					Axis.f_252436_.m_252977_(180.0F - Mth.m_14189_(partialTick, loki.f_20884_, loki.f_20883_)));
+			// Yaw is modelYaw of a body rotation interpolated with partialTick between f_20884_
+			// and f_20883_, so the mesh turns smoothly between ticks.
+			float bodyYaw = Mth.m_14189_(partialTick, loki.f_20884_, loki.f_20883_);
+			pose.m_252781_(Axis.f_252436_.m_252977_(modelYaw(bodyYaw)));
 			POSITIONS[0].set(pose.m_85850_().m_252922_());
 			NORMALS[0].set(pose.m_85850_().m_252943_());
 			// When the batched path returns false, the same matrices, light and overlay go to the
@@ -122,19 +122,19 @@
 	}
 
 	/**
-	 * Rotates the model's local box about Y by the same 180-minus-f_20883_ angle render uses,
-	 * without partial-tick interpolation, then takes the axis-aligned box of the rotated
+	 * Rotates the model's local box about Y by the same modelYaw angle render uses, applied to
+	 * f_20883_ without partial-tick interpolation, then takes the axis-aligned box of the rotated
 	 * rectangle; bound 0 to 2 act as the minimum corner and 3 to 5 as the maximum. At f_20883_ 180
 	 * the angle is 0, so the center moves by (cx, cz) and the extents are halfX and halfZ; at 90,
 	 * cos is 0 and sin is 1, so centerX gains cz, centerZ loses cx and the two extents swap.
 	 */
 	public static AABB bounds(LegendEntity loki) {
-		double angle = Math.toRadians(180.0F - loki.f_20883_);
+		double angle = Math.toRadians(modelYaw(loki.f_20883_));
 		double cos = Math.cos(angle), sin = Math.sin(angle);
-		double cx = (ChainedLokiData.bound(0) + ChainedLokiData.bound(3)) / 2.0;
-		double cz = (ChainedLokiData.bound(2) + ChainedLokiData.bound(5)) / 2.0;
-		double halfX = (ChainedLokiData.bound(3) - ChainedLokiData.bound(0)) / 2.0;
-		double halfZ = (ChainedLokiData.bound(5) - ChainedLokiData.bound(2)) / 2.0;
+		double cx = axisCenter(0);
+		double cz = axisCenter(2);
+		double halfX = axisHalf(0);
+		double halfZ = axisHalf(2);
 		double centerX = loki.m_20185_() + cos * cx + sin * cz;
 		double centerZ = loki.m_20189_() - sin * cx + cos * cz;
 		double extentX = Math.abs(cos) * halfX + Math.abs(sin) * halfZ;
@@ -145,6 +145,24 @@
 				centerZ + extentZ + 1.0);
 	}
 
+	/**
+	 * The model faces opposite the body rotation; render and bounds both turn the mesh by this
+	 * angle in degrees so the drawn model and its culling box always agree.
+	 */
+	private static float modelYaw(float bodyYaw) {
+		return 180.0F - bodyYaw;
+	}
+
+	/** Midpoint of the local bounds along axis 0, 1 or 2, pairing bound(axis) with bound(axis + 3). */
+	private static double axisCenter(int axis) {
+		return (ChainedLokiData.bound(axis) + ChainedLokiData.bound(axis + 3)) / 2.0;
+	}
+
+	/** Half the extent of the local bounds along axis 0, 1 or 2. */
+	private static double axisHalf(int axis) {
+		return (ChainedLokiData.bound(axis + 3) - ChainedLokiData.bound(axis)) / 2.0;
+	}
+
 	@SubscribeEvent
 	public static void reload(RegisterClientReloadListenersEvent event) {
 		// On each resource reload the old meshes are closed and cleared before load(manager),
